On the share feed, choosing a second video to download while the first is still going makes both share one progress dialog. The first to end resets and closes it, although the other is still running. Downloads should run one at a time. Later choices should wait in order, the dialog should say how many are waiting, and it should stay until the last one ends. A failure must not hold up the rest. Choosing a video already running or waiting should only tell the user so. Leaving the screen drops whatever has not started.

Today `downloadVideo` has no idea whether a download is already under way. It sets the message "正在下载...", shows `mProcessingDialog` and goes straight on to fetch the address it was given. That is fine for one video. Nothing in the method stops a second call from doing the same while the first is still working.

Both downloads then report to the one dialog held in the `mProcessingDialog` field. The success handler sets the progress to 0, dismisses the dialog, makes it cancelable and shows "下载完成". The failure handler does the same with "下载失败". Neither asks whether another download is still using the dialog, so whichever ends first takes it away from the other.

A second choice is reachable only if the user can get past the dialog to the list. Both handlers call `setCancelable(true)`, so at the latest after the first finished download the dialog can be backed out of. Whether it can be before that depends on the defaults of `CustomProgressDialog`, which I would still check. Dismissing it does not stop the transfer as far as this code goes.

Take video A running at 40 when the user hides the dialog and chooses B. Under the present lines B starts immediately and the dialog comes back. Progress from A and B probably lands on the same bar, so it would jump between the two. When A ends, the bar goes to 0 and the dialog closes while B is still going, and the only later sign of B is its closing toast.

Under the new lines, A is in `currentDownload` when B is chosen, so B goes into `waitingDownloads`. The user gets "已加入下载队列" and the dialog returns with "正在下载...（等待1个）". When A ends, "下载完成" appears, the progress goes back to 0, the message becomes "正在下载..." again, and B starts in the dialog that was already there. Only when B ends is the dialog dismissed.

I considered one dialog per download, or a dialog with combined progress. Either keeps transfers parallel, but the first stacks windows over the feed, and the second needs a total across files that a single progress number does not give. A waiting list fits what the screen already has: one dialog, one bar, one message. It also leaves each transfer's own handling as it is.

Another easy way out would be to refuse a second choice while one is running. That would keep the dialog honest, but the user would have to remember the row and come back to it later. Since an address is all that `downloadVideo` needs, remembering it costs next to nothing, and a first in, first out `ArrayDeque` gives the order people expect.

The state is small. `currentDownload` is null when idle and holds the running address otherwise, so it answers both whether anything is running and what it is. It has to be set before the transfer begins, because `runOnUiThread` runs its action immediately when already on the UI thread. A callback that came back at once must find the state consistent, and for the same reason the dialog is shown before `startDownload` is called.

Choosing the same video twice deserves its own answer. The comment on the timestamped name says repeated downloads do not overwrite each other, so queueing the same address again would quietly leave two copies. While an address is running or waiting, a repeat only shows "该视频已在下载队列中" and brings the dialog back. Once it has finished, the address is in neither place, so a deliberate second download still works and still gets its own file.

Both outcomes now go through `finishDownload`, differing only in the toast text. It resets the progress, polls the next address, and either dismisses the dialog or moves on. Failure therefore advances the list exactly as success does. If A fails with B and C waiting, the user sees "下载失败", B starts, and the message counts one waiting. With nothing waiting, the sequence of reset, dismiss, `setCancelable(true)` and toast is the one there is today.

I do not want a waiting video to pop the dialog up over a user who has hidden it. Today it appears because `downloadVideo` is called, and I keep it that way: `show()` stays in that method and `finishDownload` only updates the message. If the dialog is on screen it stays there, and if it was hidden it stays hidden until the user chooses a video again. The message is now also set while the dialog is showing, so it is worth confirming that `CustomProgressDialog` repaints its text at that point.

Leaving the screen needs a decision too. Without one, an address could start downloading after the activity is gone, simply because the previous one ended. Clearing `waitingDownloads` in `onDestroy` prevents that. The running transfer is not stopped, just as `onDestroy` makes no attempt to stop it now. When it ends, the poll finds nothing and the code takes the ordinary dismiss path.

Threading stays simple. The list and `currentDownload` are read and written in `downloadVideo`, in `onDestroy` and in `finishDownload`. The last is always entered through `runOnUiThread`, and the first is presumably called from a tap, so everything happens on the UI thread and no locking is needed. The comment in the success handler now mentions the waiting list as well, since that is a second reason for the posting.

A test should hold back the first transfer, call `downloadVideo` with a second address, and check that only the first has started. Completing the first should start the second with the dialog still showing, and completing the second should dismiss it. Further cases worth pinning down are a failure in the middle of three, a repeated address that starts only once, and destroying the activity with one address waiting, after which ending the first must start nothing.

@@ -4,7 +4,8 @@
  * ShareEvent and are applied at once. Follow changes arrive as UpdateAttentionEvent, are held, and
  * are applied to matching rows on the next onResume. Jzvd video playback is released on pause and
  * when the playing row scrolls out, unless it is full screen. A row's download button asks for
- * storage permissions and downloads its video behind a progress dialog, and the release button
+ * storage permissions and downloads its video behind a progress dialog, one video at a time with
+ * later choices waiting in order, and the release button
  * opens a bottom sheet that starts ReleaseActivity for an image or a video post.
  */
 package cn.tellazo.www.tudigong_partner.ui.newest;
@@ -46,8 +47,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,15 @@
      */
     private UpdateAttentionEvent updateAttentionEvent;
     private CustomProgressDialog mProcessingDialog;
+    /**
+     * Address of the video being downloaded now; null while no download is running.
+     */
+    private String currentDownload;
+    /**
+     * Addresses chosen while another download was running, in the order they were chosen. Used on
+     * the UI thread only.
+     */
+    private Queue<String> waitingDownloads = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +279,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The running download is left to end by itself, but none of the waiting ones may start
+        // once the screen is gone.
+        waitingDownloads.clear();
         if (shareCommonAdapter != null) {
             shareCommonAdapter.cleanAllRequest();
         }
@@ -340,10 +355,44 @@
         this.updateAttentionEvent = updateAttentionEvent;
     }
 
+    /**
+     * Downloads the video at once when nothing is running, otherwise lets it wait its turn. An
+     * address already running or waiting is not added again. The progress dialog is shown in every
+     * case, since the user may have dismissed it earlier.
+     */
     public void downloadVideo(String url) {
-
-        mProcessingDialog.setMessage("正在下载...");
+        boolean idle = currentDownload == null;
+        if (idle) {
+            currentDownload = url;
+        } else if (currentDownload.equals(url) || waitingDownloads.contains(url)) {
+            ToastUtil.toToast("该视频已在下载队列中");
+        } else {
+            waitingDownloads.add(url);
+            ToastUtil.toToast("已加入下载队列");
+        }
+
+        updateDownloadMessage();
         mProcessingDialog.show();
+
+        if (idle) {
+            startDownload(url);
+        }
+    }
+
+    /**
+     * Shows the plain message for a single download and adds the number of waiting videos when
+     * there are any.
+     */
+    private void updateDownloadMessage() {
+        int waiting = waitingDownloads.size();
+        if (waiting == 0) {
+            mProcessingDialog.setMessage("正在下载...");
+        } else {
+            mProcessingDialog.setMessage("正在下载...（等待" + waiting + "个）");
+        }
+    }
+
+    private void startDownload(String url) {
 
         // The timestamp gives each download its own file name, so repeated downloads do not
         // overwrite each other.
@@ -353,15 +402,9 @@
             @Override
             public void onDownloadSuccess() {
 
-                // Download callbacks are posted to the UI thread before touching the dialog. On
-                // success and on failure the progress is reset and the dialog is dismissed, so the
-                // next download starts from zero.
-                runOnUiThread(() -> {
-                    mProcessingDialog.setProgress(0);
-                    mProcessingDialog.dismiss();
-                    mProcessingDialog.setCancelable(true);
-                    ToastUtil.toToast("下载完成");
-                });
+                // Download callbacks are posted to the UI thread before touching the dialog or the
+                // waiting list.
+                runOnUiThread(() -> finishDownload("下载完成"));
             }
 
             @Override
@@ -371,14 +414,28 @@
 
             @Override
             public void onDownloadFailed() {
-                runOnUiThread(() -> {
-                    mProcessingDialog.setProgress(0);
-                    mProcessingDialog.dismiss();
-                    mProcessingDialog.setCancelable(true);
-                    ToastUtil.toToast("下载失败");
-                });
+                runOnUiThread(() -> finishDownload("下载失败"));
             }
         });
+    }
+
+    /**
+     * Ends the running download, successful or not, and moves on to the next waiting one. The
+     * progress is reset so the next download starts from zero, and the dialog is dismissed only
+     * when nothing is left. A dialog the user has dismissed is not brought back here.
+     */
+    private void finishDownload(String result) {
+        mProcessingDialog.setProgress(0);
+        currentDownload = waitingDownloads.poll();
+        if (currentDownload == null) {
+            mProcessingDialog.dismiss();
+            mProcessingDialog.setCancelable(true);
+        }
+        ToastUtil.toToast(result);
+        if (currentDownload != null) {
+            updateDownloadMessage();
+            startDownload(currentDownload);
+        }
     }
 
     public static void start(Activity activity) {
